The order dropdown always takes 40% of the screen height. Hosts that show only a few sort orders get a tall, mostly empty panel. Hosts with a short screen area may want less than 40%, and there is no way to ask for a different size. The fragment should accept an optional "heightRatio" number, above 0 and at most 1, both in its arguments and in a Bundle handed to onResult. That number sets the fraction of the screen the list occupies. If the value is missing or unusable, the current behaviour should stay exactly as it is.

Today initViews finds the ListView, casts its layout params to RelativeLayout.LayoutParams, and sets the height to the screen height times 0.4D, truncated to int. It then installs the OrderAdapter. The factor is a literal in the middle of that method. Neither the arguments read in initListeners nor the Bundle read in onResult can influence it. The only data the fragment takes from outside is the serialized "list" of OrderBean entries.

The dropdown is shared by whichever activity hosts it. The filter activity creates an OrderFragment with the plain constructor and later checks instances of it, so the fragment is probably driven through arguments and onResult rather than through setters. A fixed 40% suits a long list of sort orders. It is wasteful for two or three entries, and it is too much when the host places the dropdown low on the screen. The natural fix is to let the host pass the fraction through the same channels it already uses for the list.

I keep the default at 0.4 and put it in a named constant next to a key constant holding "heightRatio". I add a field that holds the fraction currently in effect. The field starts at the default, so a fragment created without the key behaves exactly as now. For a 1280-pixel screen that means (int)(1280 * 0.4) = 512, as the existing comment says.

Reading the value needs care because a Bundle is loosely typed. A host might call putFloat, putDouble or even putInt. Reading with getDouble alone would silently return 0.0 for a float entry, and that is a poor outcome. I read the raw entry with Bundle.get and accept any Number, converting it with doubleValue. A String such as "0.5" is not a Number and falls back. The accepted range is above 0 and at most 1, so a ratio of exactly 1 gives the full screen height. Zero, negatives, values above 1, NaN and infinity all fall back, because the comparisons d > 0.0D and d <= 1.0D reject them. A missing bundle or a missing key falls back as well. The helper takes the fallback as a parameter, so one method serves both call sites with different fallbacks.

The height code moves out of initViews into a small method that reuses the RelativeLayout.LayoutParams cast and multiplies by the field instead of the literal. The existing comment about truncation and the RelativeLayout parent moves with it. I reword it to say the 512 figure holds for the default ratio. initViews now reads the ratio from getArguments with the default as fallback and calls that method, still before the divider and adapter setup. The adapter still exists before initListeners and initData need it, so the ordering rule in the header comment stays true.

An alternative the code suggests is to read the ratio in initListeners, since that is where getArguments is already consulted. But initListeners runs after the view is laid out, and sizing belongs with the view setup. Reading it in initViews avoids setting the height twice on first display. Another option is to measure the adapter's rows and fit the list to its content. That needs knowledge of the row layout that this class does not have, and it would change the look for every existing host. A caller-chosen fraction is the smaller, opt-in step.

For onResult, the Bundle is checked for the key right after the cast, before the "list" handling. When the key is present, the new ratio is read with the current field value as fallback and the height is reapplied. An invalid value therefore keeps whatever height is already in effect instead of snapping back to 40%. This is deliberate, because a host that set 0.25 earlier should not lose it over a bad later value. A Bundle carrying only "heightRatio" and no "list" resizes the list without touching the adapter. The existing paths for a missing key or a null list still add nothing. A non-Bundle object still fails the cast exactly as before, since the new check sits after that cast. I extend the comment in onResult to state these rules.

Some example values make the difference concrete. On a 1280-pixel screen with no key, both the present code and the new code give 512. With putDouble("heightRatio", 0.6) in the arguments, the present code ignores it and gives 512, while the new code gives (int)768.0 = 768. With putFloat("heightRatio", 0.3f), the float widens to about 0.30000001192, the product is about 384.0000153, and truncation gives 384. With putDouble("heightRatio", 1.5), the value is out of range and the result stays 512. In onResult, after the ratio was set to 0.6, a Bundle with "heightRatio" 0.25 gives 320. A later Bundle with "heightRatio" -1 leaves it at 320.

The header comment currently promises a height of 40% of the screen. That becomes false once the ratio is configurable, so I rewrite it to describe the default and the two ways to override it. The key constant and the field get short comments explaining the accepted range, in the file's Javadoc style.

Naming follows the file's conventions: paramBundle, paramDouble, localObject, braces on their own lines for method bodies, and the this. prefix on fields. The key constant is public because host activities are the ones that put the value into a Bundle. The default and the field stay package-visible like adapter and listView. Everything used is already imported, namely Bundle, RelativeLayout and AppContext. Bundle.get and Number are standard platform and language API, so no import changes.

Nothing a current caller does changes result. Hosts that never set the key see the same 512-pixel list on a 1280-pixel screen. The "list" conversion into type-3 Category objects is untouched in both paths. The addData(localArrayList, false) calls are unchanged, and so is the click wiring in initData. Whether the filter activity will start passing a ratio is its own decision. This change only makes the option available.

A test should pin down several cases. With no arguments, the layout height is the truncated 40% value. A double, float and int ratio inside the range are each honoured. Zero, a negative, a value above 1, NaN and a String each fall back to the default in initViews. In onResult, an invalid ratio keeps the previous height, and a Bundle with only "heightRatio" resizes the list without adding rows. A Bundle with both keys both resizes and appends the orders.

@@ -1,5 +1,7 @@
 /*
- * Shows a dropdown list of sort orders whose height is 40% of the screen. Each serialized
+ * Shows a dropdown list of sort orders whose height is a fraction of the screen: 40% by default,
+ * or the "heightRatio" number (above 0, at most 1) from the arguments or from a later onResult
+ * Bundle. Each serialized
  * OrderBean under the "list" bundle key becomes a Category of type 3 with the order's id and name.
  * The list is filled from the fragment arguments in initListeners, and again from any Bundle
  * passed to onResult. Taps go through OrderItemClickListener, which reads the adapter field, so
@@ -28,10 +30,49 @@
    */
   FilterAdapter<Category> adapter;
   ListView listView;
+  /**
+   * Bundle key for an optional height fraction, read as any Number above 0 and at most 1.
+   */
+  public static final String KEY_HEIGHT_RATIO = "heightRatio";
+  static final double DEFAULT_HEIGHT_RATIO = 0.4D;
+  /**
+   * Fraction of the screen height given to the list. Starts at the default and is replaced by a
+   * valid "heightRatio" from the arguments or from onResult.
+   */
+  double heightRatio = DEFAULT_HEIGHT_RATIO;
   
   public final int getLayoutId()
   {
     return R.layout.listview_common;
+  }
+  
+  /**
+   * Returns the "heightRatio" value of the bundle when it is a Number above 0 and at most 1;
+   * otherwise, including a missing bundle or key, returns the fallback.
+   */
+  private double readHeightRatio(Bundle paramBundle, double paramDouble)
+  {
+    if ((paramBundle == null) || (!paramBundle.containsKey(KEY_HEIGHT_RATIO))) {
+      return paramDouble;
+    }
+    Object localObject = paramBundle.get(KEY_HEIGHT_RATIO);
+    if (!(localObject instanceof Number)) {
+      return paramDouble;
+    }
+    double d = ((Number)localObject).doubleValue();
+    if ((d > 0.0D) && (d <= 1.0D)) {
+      return d;
+    }
+    return paramDouble;
+  }
+  
+  private void applyListHeight()
+  {
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
+    // Truncated to int: with the default ratio a 1280-pixel screen gives 512. The cast needs a
+    // RelativeLayout parent.
+    localLayoutParams.height = ((int)(AppContext.getScreenHeight() * this.heightRatio));
+    this.listView.setLayoutParams(localLayoutParams);
   }
   
   public final void initData()
@@ -71,11 +112,8 @@
   public final void initViews()
   {
     this.listView = ((ListView)this.rootView.findViewById(R.id.mListView));
-    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
-    // Truncated to int: a 1280-pixel screen gives 512. The earlier cast needs a RelativeLayout
-    // parent.
-    localLayoutParams.height = ((int)(AppContext.getScreenHeight() * 0.4D));
-    this.listView.setLayoutParams(localLayoutParams);
+    this.heightRatio = readHeightRatio(getArguments(), DEFAULT_HEIGHT_RATIO);
+    applyListHeight();
     this.listView.setDividerHeight(0);
     this.adapter = new OrderAdapter(this, getActivity(), this.appContext);
     this.listView.setAdapter(this.adapter);
@@ -86,10 +124,16 @@
     super.onResult(paramObject);
     ArrayList localArrayList = new ArrayList();
     // paramObject is cast to Bundle only after the null check. Any other type fails the cast, and
-    // a missing key or a null list adds nothing.
+    // a missing key or a null list adds nothing. A valid "heightRatio" resizes the list even when
+    // no "list" follows; an invalid one keeps the current height.
     if (paramObject != null)
     {
       Bundle localBundle = (Bundle)paramObject;
+      if (localBundle.containsKey(KEY_HEIGHT_RATIO))
+      {
+        this.heightRatio = readHeightRatio(localBundle, this.heightRatio);
+        applyListHeight();
+      }
       if (localBundle.containsKey("list"))
       {
         List localList = (List)localBundle.getSerializable("list");
